The interactive esptool prompt lets a user change properties with set, but the changes stay only in memory until save is typed. Typing q or quit, or reloading with load, throws them away without a word, and the help never mentions quitting at all. The tool should notice that changes made by set have not been written yet and ask before quitting or reloading would drop them. Programs that drive the tool directly should also be able to ask whether unsaved changes are pending.

The interactive loop in execInteractive reads a command with getCmd( "Esp" ) and dispatches on its text. The set branch calls setProperty, which changes the open AOMEspFile object through espfile.set. Only the save branch calls savePropertyFile, which calls espfile.save(). The comment above the loop says as much: the loop writes to disk only when save is entered, and set, print and load act on the open file object.

The trouble is the two lines that test for "q" and "quit". Each returns 0 at once, whatever happened before. Likewise the load branch calls loadPropertyFile, which runs espfile.load() and so probably rereads the file from disk over whatever set changed. Nothing in the tool remembers whether set succeeded since the last save or load, so neither place can warn.

Take a session where the user enters set, then FOO as the name and bar as the value, and then q. Today setProperty returns 0, the loop comes round, q matches, and execInteractive returns 0. main passes that to System.exit, so the process ends with status 0 and FOO is never written. The same happens with set followed by load: the reload quietly replaces the edited value.

What is missing is a record of pending changes. I mean to keep it as a boolean field named modified next to espfile, starting false. The question is where to change it. One choice is to set it in the set branch of the loop, around the setProperty call whose status is ignored today. I would rather put it in the public methods themselves. setProperty marks it only after espfile.set returns without throwing. loadPropertyFile clears it after espfile.load() succeeds. savePropertyFile clears it once the save has gone through without an exception. The private createPropertyFile clears it after the new file is opened. deletePropertyFile clears it along with espfile.

Putting the bookkeeping there means the flag is right no matter who calls these methods. The other constructors, the ones taking a path or a directory and name, suggest the class is also used from code, not only from main. The one-shot update path in execCommand also stays consistent without being touched: setProperty marks the file, and savePropertyFile clears the mark straight after. A public isModified accessor lets such callers ask the same question the prompt now asks.

Failures leave the flag alone on purpose. If espfile.set throws, setProperty already prints the key and message and returns -1, and nothing has changed, so the flag stays as it was. If espfile.save() throws, the catch prints the write failure and returns -1 before the flag is cleared, so the changes still count as unsaved and quitting still asks. One case is not tidy. If save returns a file and reopening it with new AOMEspFile( f ) throws, the data is probably on disk but the flag stays set. That errs toward an extra prompt, which I accept.

When save returns null, the if skips the reopen. I still clear the flag in that case, because no exception means the write is taken as done; the null result only says there is nothing new to reopen.

The confirmation itself goes into one private helper, confirmDiscard, which both the quit path and the load path use. If modified is false it returns true at once, so a session without unsaved changes behaves exactly as now: q and quit return 0, and load runs without a question. If modified is true it prints that there are unsaved changes and reads an answer. Only y or Y counts as consent. Anything else prints a hint to use save and returns false.

For reading the answer I use getCmd_CR, as the CLASSPATH branch already does for its 'a'or'r' question. That method probably accepts an empty line, unlike getCmd, so a bare Enter counts as no. For an action that loses data, no is the safe default. Answers are compared the same way the file compares 'a' and 'A', with equals on each case.

I fold the two quit lines into one condition that calls the helper. On consent it returns 0 as before; otherwise continue goes back to the prompt so the user can still type save. The load branch calls loadPropertyFile only when the helper returns true. If the user refuses, loadPropertyFile is not called at all, so the in-memory changes and the flag stay as they were.

The messages are plain literals, not FrRes lookups. Resource keys would need entries in the sys bundle, which lives elsewhere, and a missing key would break the prompt. The file already builds its help lines from literals such as " load : " and uses a literal prompt for the CLASSPATH question, so this fits.

The help lists load, print, set and save but not how to leave. I add a q/quit line saying it asks first while changes are unsaved. The header comment says the prompt loop reads commands until q or quit, and the comment above execInteractive describes what set, print and load do. Both need to mention the new question, and the deletePropertyFile comment should say clearing also drops the unsaved mark.

With the change, set FOO bar then q prints the unsaved warning and the discard question. Answering n, or just pressing Enter, goes back to the Esp prompt. Typing save then q exits with 0 and no question, because the save cleared the flag. Set followed by load now asks the same way, and answering y reloads and clears the flag. A session that only prints and quits sees nothing new.

Some cases need care. In create mode without -c, espfile is null; set fails with the not-an-esp-file message and returns -1 before touching the flag, so quitting stays immediate. The CLASSPATH path that drops the whole command on a bad answer never reaches setProperty, so it cannot mark the file. A set that reuses an aomps left over from an earlier pass still goes through setProperty and is marked normally.

Tests should fix these points. isModified is false right after construction. It is true after a successful setProperty and unchanged after one that returns -1. It goes back to false after savePropertyFile and loadPropertyFile return 0, and after createPropertyFile and deletePropertyFile. For the loop, with scripted input, q right after a set must not return until y or Y is given, an empty answer must keep the loop running, and q with no pending changes must still return 0 at once.

@@ -2,8 +2,9 @@
  * Command-line tool that prints, changes, saves or creates an ESP property file for an AOM server.
  * main parses the arguments, builds the tool and exits with the status execute returns. With -c
  * one command (print, update or create) runs once; without it a prompt loop reads commands until q
- * or quit. Every operation works on the espfile field, which the constructors open,
- * savePropertyFile and createPropertyFile replace and deletePropertyFile clears. Failures are
+ * or quit, asking first while changes made by set are unsaved. Every operation works on the
+ * espfile field, which the constructors open, savePropertyFile and createPropertyFile replace
+ * and deletePropertyFile clears. Failures are
  * printed and reported as -1 rather than thrown, except in the argument constructor.
  */
 package vic.jplan.sys;
@@ -20,6 +21,12 @@
      * run while it is set.
      */
     private AOMEspFile espfile = null;
+
+    /**
+     * True while the open file object holds changes from setProperty that savePropertyFile has not
+     * written yet; a successful save, load, create or delete clears it.
+     */
+    private boolean modified = false ;
 
     public AOMEspTool() {
     }
@@ -106,7 +113,8 @@
 
     /**
      * The loop writes to disk only when save is entered; set, print and load act on the open file
-     * object.
+     * object. Quit and load would drop changes that set made since the last save or load, so both
+     * ask first while there are any.
      */
     protected int execInteractive() {
         String cmd = null ;
@@ -119,8 +127,11 @@
 
             cmd = getCmd( "Esp" ) ;
 
-            if ( cmd.equals( "q" ) ) return 0 ;
-            if ( cmd.equals( "quit" ) ) return 0 ;
+            if ( cmd.equals( "q" ) || cmd.equals( "quit" ) ) {
+                // Any answer but y or Y stays in the loop so the changes can still be saved.
+                if ( confirmDiscard() ) return 0 ;
+                continue ;
+            }
 
             if ( cmd.equals( "set" ) ) {
                 pkey = getCmd( FrRes.getString("sys", "CMD_AOM_PROPERTY_NAME") ) ;
@@ -170,7 +181,8 @@
             }
             else
             if ( cmd.equals( "load" ) ) {
-                loadPropertyFile() ;
+                // Reloading replaces unsaved changes, so it needs the same consent as quitting.
+                if ( confirmDiscard() ) loadPropertyFile() ;
             }
             else
             if ( cmd.equals( "save" ) ) {
@@ -192,6 +204,25 @@
         println( " print: " + FrRes.getString("sys", "OUT_DISPLAY_PROPERTY")) ;
         println( " set  : " + FrRes.getString("sys", "OUT_CHANGE_PROPERTY")) ;
         println( " save : " + FrRes.getString("sys", "OUT_WRITE_PROPERTY")) ;
+        println( " q/quit: leave Esp; asks first while changes are unsaved" ) ;
+    }
+
+    /**
+     * Returns true when no unsaved change would be lost, or when the user answers y or Y. Any other
+     * answer, an empty one included, keeps the changes and returns false.
+     */
+    private boolean confirmDiscard() {
+        String ans = null ;
+
+        if ( modified == false ) return true ;
+
+        println( " There are changes that have not been saved." ) ;
+        ans = getCmd_CR( " discard them? 'y'or'n' " ) ;
+
+        if ( ans.equals( "y" ) || ans.equals( "Y" ) ) return true ;
+
+        println( " Use save to write the changes." ) ;
+        return false ;
     }
 
     /**
@@ -226,6 +257,7 @@
 
         try {
             espfile.set( pkey, pval ) ;
+            modified = true ;
         }
         catch ( Exception e ) {
             println(FrRes.getString("sys", "OUT_NOT_ESP_PROPERTY") + pkey) ;
@@ -244,6 +276,7 @@
 
         try {
             espfile.load() ;
+            modified = false ;
         }
         catch ( Exception e ) {
             println(FrRes.getString("sys", "OUT_ESP_READ_FAILED")) ;
@@ -267,6 +300,7 @@
             if ( ( f = espfile.save() ) != null ) {
                 espfile = new AOMEspFile( f ) ;
             }
+            modified = false ;
         }
         catch ( Exception e ) {
             println(FrRes.getString("sys", "OUT_ESP_WRITE_FAILED")) ;
@@ -331,6 +365,7 @@
             aomesp = new AOMExtendServerProperty( aomsp ) ;
             aomesp.save( dir ) ;
             espfile = new AOMEspFile( dir, aomsp.getDomainName() + "." + aomsp.getName() ) ;
+            modified = false ;
         }
         catch ( Exception e ) {
             println(FrRes.getString("sys", "OUT_ESP_WRITE_FAILED")) ;
@@ -343,11 +378,20 @@
 
     /**
      * Needs an open file. Clearing the field makes exists return false and lets createPropertyFile
-     * run again.
+     * run again; any unsaved mark goes with it.
      */
     public void deletePropertyFile() {
         espfile.delete() ;
         espfile = null ;
+        modified = false ;
+    }
+
+    /**
+     * True when setProperty has changed the open file object since it was last saved, loaded or
+     * created.
+     */
+    public boolean isModified() {
+        return modified ;
     }
 
     public boolean exists() {
